On the teacher comment screen, a row the teacher has ticked but left without text is silently dropped when they press submit. The other comments go out and nothing says that one was skipped, so a group of students can miss its comment without the teacher knowing.

When ticked rows have no text, the teacher should be told how many there are before anything is sent. They should then be able either to send the rest anyway or to go back to the first of those rows and fill it in. If every ticked row has text, submitting should work exactly as it does now.

The submit handler walks the comments list and turns a row into a map only when isSelect is true and commentString is not empty. Every other row falls through the same condition with no further action. That lumps together two quite different cases: a row the teacher never ticked, and a row the teacher ticked but left without text. The first is meant to be left out. The second is a contradiction in what the teacher asked for, and the present code settles it by saying nothing.

Take two rows, the first ticked with "Good" and range 1, the second ticked with an empty string and range 2. Today the loop adds one map, gson.toJson gives an array with one object, and mPresenter.sendComment receives it straight away. The second row leaves no trace. With the new behaviour the same loop still builds that one-object array, but it also counts one blank row and remembers position 1. The body is held back and a prompt says that one selected comment has no content and will not be sent.

If the second row is unticked instead, its text does not matter. The blank count stays at zero, and the array goes to the presenter at once, just as it does now. The same holds when both rows are ticked and both have text: two maps, no prompt. I want this common path to stay free of an extra tap, so the prompt depends only on finding a ticked row without text, and is not a general confirmation of every send.

I considered refusing to send until every ticked row is filled in. That would take away something that works today, since a teacher can currently send the finished comments and leave the rest. I also considered a short toast after the send, but by then the comments are out, and the screen probably closes on success, so the notice would come too late to act on. A prompt with two answers keeps the present result available and puts the decision before the send.

The counting belongs in the existing loop. A separate pass would have to repeat the isSelect and isEmpty rule, and the two copies could drift apart. An else branch on the same condition catches exactly the ticked rows that the first branch rejects. The loop needs an index for this, because going back to a row requires its position. Looking the bean up with indexOf would depend on how the bean defines equality, which still has to be checked, so a plain counter is safer.

When the prompt appears, the body is already built, so I keep that string and send it if the teacher continues. The alternative is to rebuild it from the list after the answer, which means moving the whole building step into its own method for little gain. Keeping the string also means that what goes out is exactly what was counted when the message was written, even if more rows arrive in the list while the prompt is open.

The prompt is a platform AlertDialog, and the fragment itself listens for its buttons. The file already refers to a class named FZInsTeacherCommentFragment$1, and an anonymous listener written here would claim that same numbered name. Implementing DialogInterface.OnClickListener avoids the clash and matches how the fragment already handles view clicks. The two onClick methods take different parameters, so they sit side by side as ordinary overloads.

The positive button sends the held body. The negative button scrolls recyclerView to the first blank row. The adapter reads the same comments list, so the list index is probably also the adapter position; if the common adapter ever puts a header above the rows, that assumption would need another look. Dismissing the prompt with the back key calls neither branch, so nothing is sent and the list stays where it is. That seems the right reading of a teacher backing out.

One corner is a list in which ticked rows exist but none has text. The body is then an empty JSON array. Today that array is still sent, and the submit view is probably disabled in that state anyway. With the change the prompt comes first, and continuing sends the empty array as before. When nothing is ticked at all, the blank count is zero and the handler behaves as it does now. I leave both outcomes alone, because what the server makes of an empty array is a separate question. The comment beside the array does need to state the new condition.

Text made only of spaces is another corner. TextUtils.isEmpty treats it as content, so such a row is sent today and will still be sent without a prompt. Tightening that would change which comments go out, and the same notion of having text should hold in both branches of the loop.

A dialog also brings a lifetime to look after. If the view goes away while the prompt is open, for example on rotation, the window would leak, so onDestroyView dismisses it. Two quick taps on submit could ask for the prompt twice, so an earlier one is dismissed before a new one is shown. The new methods do not go through PatchProxy: the existing calls each pass a method number, those look allotted, and I do not want to invent one. The comment at the top of the file claims that every method makes that call, so it has to be narrowed to the numbered ones.

Tests should pin down the split between the two paths. With all ticked rows filled, sendComment is called once, immediately, with the same JSON as today. With one ticked row blank, sendComment is not called until the positive button is pressed, and then it receives only the filled rows. The negative button and the back key should never reach the presenter. With blank ticked rows at positions 1 and 3, the message should count two and the scroll should go to 1.

@@ -3,13 +3,16 @@
  * selected ones. The presenter drives the screen through the contract methods: showComments fills
  * the comments list, showEmpty and showRefreshDone switch the placeholder, and showLoadMoreDone
  * closes the screen after a send. The adapter, the submit rule in FZInsTeacherCommentFragment$1
- * and the submit click all read the same comments list. Each method first offers the call to
- * PatchProxy and skips its body when PatchProxy reports the call as supported.
+ * and the submit click all read the same comments list. A submit that finds selected rows without
+ * text asks the teacher before sending. Each method that carries a method number first offers the
+ * call to PatchProxy and skips its body when PatchProxy reports the call as supported.
  */
 package com.fz.childmodule.mclass.ui_institution;
 
 import com.fz.childmodule.mclass.R;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,7 +45,7 @@
 import java.util.List;
 
 public class FZInsTeacherCommentFragment extends FZBaseFragment<FZInsTeacherCommentContract.Presenter>
-        implements FZInsTeacherCommentContract.View, View.OnClickListener {
+        implements FZInsTeacherCommentContract.View, View.OnClickListener, DialogInterface.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -59,6 +62,13 @@
      * FZInsTeacherCommentFragment$1 updates both.
      */
     public boolean submitEnabled = false;
+    /**
+     * The prompt shown when selected rows have no text, followed by what its buttons act on: the
+     * body to send if the teacher continues, and the first such row to go back to otherwise.
+     */
+    private AlertDialog blankPrompt;
+    private String pendingParam;
+    private int firstBlankPosition;
 
     /**
      * Static accessor that FZInsTeacherCommentFragment$2 uses to reach mPresenter.
@@ -166,6 +176,45 @@
         placeHolderView.showEmpty();
     }
 
+    /**
+     * Tells the teacher how many selected rows have no text, and holds the body until they answer.
+     */
+    private void showBlankPrompt(String param, int blankCount) {
+        // Two quick taps on submit must not leave two prompts open.
+        if (blankPrompt != null) {
+            blankPrompt.dismiss();
+        }
+        pendingParam = param;
+        blankPrompt = new AlertDialog.Builder(mActivity)
+                .setMessage("有" + blankCount + "条已选评语没有内容，不会被发送")
+                .setPositiveButton("继续发送", this)
+                .setNegativeButton("去填写", this)
+                .show();
+    }
+
+    /**
+     * Handles the buttons of the prompt. Leaving it with the back key does not come here, so
+     * nothing is sent then.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            mPresenter.sendComment(pendingParam);
+        } else {
+            recyclerView.scrollToPosition(firstBlankPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the screen it was opened on.
+        if (blankPrompt != null) {
+            blankPrompt.dismiss();
+            blankPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -185,17 +234,30 @@
                     // Base64-encoded from its bytes in the platform default charset, and its
                     // range_type. Example: rows (selected, "Good", range 1) and (unselected, "Ok",
                     // range 2) give a JSON array with one object.
-                    for (FZTeacherCommentBean comment : comments) {
+                    // Selected rows without text are counted, so that the teacher can be asked.
+                    int blankCount = 0;
+                    for (int i = 0; i < comments.size(); i++) {
+                        FZTeacherCommentBean comment = comments.get(i);
                         if (comment.isSelect && !TextUtils.isEmpty(comment.commentString)) {
                             HashMap<String, Object> map = new HashMap<>();
                             map.put("comment", Base64.encode(comment.commentString.getBytes()));
                             map.put("range_type", comment.range_type);
                             bodys.add(map);
+                        } else if (comment.isSelect) {
+                            if (blankCount == 0) {
+                                firstBlankPosition = i;
+                            }
+                            blankCount++;
                         }
                     }
-                    // If no row qualifies, this is an empty JSON array, and it is still sent.
+                    // If no row qualifies, this is an empty JSON array. Like any other body, it is
+                    // sent at once, or after the teacher agrees when selected rows have no text.
                     String param = gson.toJson(bodys);
-                    mPresenter.sendComment(param);
+                    if (blankCount > 0) {
+                        showBlankPrompt(param, blankCount);
+                    } else {
+                        mPresenter.sendComment(param);
+                    }
                 } catch (Exception e) {
                     // Any failure while building the body is printed and swallowed, so nothing is
                     // sent and the screen stays open.
